Every one of the numbered printLabel methods, printLabel01 through printLabel37, carries its own copy of the same string literal and its own print call. Nothing holds the copies together, so changing the text means changing it thirty-seven times, and one missed copy or typo would make a single method print something different unnoticed. The text and the act of printing it should each live in one place. Callers must notice nothing: same method names and parameters, same single line on standard output per call. Comments that describe the current arrangement should be brought into line.

Each public method in this class has a body of exactly one statement, System.out.println with the literal "Nyxuxi49357". The methods run from printLabel01 to printLabel37 and differ only in the number at the end of the name. So one fact, the text, is written out thirty-seven times, and one action, writing that text as a line, is written out just as often.

The header comment states the intent plainly: these are methods that each write the same constant string. The code does not enforce that intent, though. It is true only because all the copies happen to agree. The comment above printLabel25 even spells out the consequence, that changing the literal there affects only that method. For a class whose declared purpose is one shared string, that is a trap rather than a feature.

Nothing misbehaves today, so this is purely about what happens at the next change of text. Someone who alters the string has to touch every method, and the compiler offers no help if one is skipped, because a stale literal is perfectly valid Java. The result would be a class where, say, printLabel18 prints the old text and its neighbours print the new one, and nobody would find out without comparing output.

Two things are duplicated, so I want two single homes. The text goes into a private static final String named LABEL at the top of the class. The print call goes into a private static helper, printLabel(), that takes no arguments and writes LABEL with System.out.println. Every numbered method then has the body printLabel(); and nothing else.

A constant alone would be a smaller step: keep println in each method and pass LABEL to it. That fixes the text, but it still leaves thirty-seven places that decide where the line goes and how it is terminated. Since the class promises one line on System.out from every method, the destination belongs with the text in one spot. The reverse, a helper with the literal inside it, would work too, but a named constant at the top is easier to find and gives the comments something precise to refer to.

Another tempting route is to have the later methods call printLabel01. I reject it because it makes one arbitrary public method the master of the others, and a reader who alters printLabel01 alone would change the whole class without any hint from its name. A private helper has no such ambiguity. It also has no parameter, so I do not need to pass userNames through merely to ignore it again.

Collapsing the numbered methods into fewer public ones would remove more text, but it is off the table. They are public and static, and other classes probably call some of them by name. Their names, their String[] userNames parameter and their void return type all stay, which keeps both source and binary compatibility for anyone using them.

Take printLabel01(null) as a first example. At present the body never looks at userNames, so null causes no exception and the output is Nyxuxi49357 followed by the line separator. Afterwards the method calls printLabel(), which prints LABEL, whose value is Nyxuxi49357, through the same println. The output is the same single line, and userNames is still never dereferenced, so the null case stays as harmless as its comment says.

As a second example, printLabel37(new String[] {"a", "b"}) prints Nyxuxi49357 now and prints Nyxuxi49357 afterwards; the two elements have no influence in either form. Calling it five times gives five identical lines in both cases, because the helper keeps no counter, no buffer and no other state between calls.

One subtle point is when System.out is read. At present it is looked up on each call, so a program that redirects output with System.setOut sees the effect on the next call. I keep that by reading System.out inside the helper rather than storing the stream in a field. Caching it in a static field would look tidy, but it would pin whatever stream was in place when the class was initialised and quietly change behaviour. For the same reason I keep one println with the text rather than a print followed by a separate newline, so each call still hands the stream one complete line.

LABEL is initialised with a string literal, so it remains a compile-time constant and the part of the printLabel25 comment that says so remains true. Making it private also matters: a public constant could be inlined into other classes when they are compiled, and they would then keep an old value until rebuilt. Nobody outside needs it, so private is the right scope and the public surface does not grow. The helper's name does not collide with anything either, since the numbered methods all have a two-digit suffix and take an array.

Two comments become false and have to move with the code. The header says that the class has no fields and that its methods do not call one another, and both statements stop being true. I reword it to say that the text is held in LABEL, that one private helper writes it, and that there is no changing state, which is the real reason why call order does not matter. The sentence above printLabel25 about the literal affecting only that method now has to say the opposite: changing LABEL changes what every method prints. The remark above printLabel37 about returning void still holds, because the helper returns void as well.

What a caller could detect is very little. A stack trace taken inside println would have one more frame, and reflection over the declared methods or fields would find the private helper and the constant. Reflection over public methods gives the same set as before. I do not consider either a compatibility concern for a class that only prints a line, and the cost of one extra static call is negligible beside the output itself.

A test should pin the output rather than the structure. It would swap System.out for a stream over a byte array, call each of the numbered methods, and expect exactly "Nyxuxi49357" plus System.lineSeparator() each time, then restore the original stream in a finally block. Running each method with null, an empty array and a filled array covers the claim that the argument is ignored. Writing the expected text out in the test, instead of reading it from the class, ensures that an accidental change to LABEL is caught. Looping over the public static methods by reflection would keep such a test short and make sure no number is left out.

@@ -1,48 +1,54 @@
 /*
  * Static methods that each write the same constant string as a single line to standard output. The
- * class has no fields and its methods do not call one another, so nothing is shared and no call
- * order is required. The String array parameter does not take part in the output: null, empty and
- * filled arrays behave the same. Each call has exactly one visible effect, one line on System.out,
- * and returns nothing.
+ * text is held once, in LABEL, and written by one private helper, printLabel(), which every public
+ * method calls. LABEL never changes and there is no other state, so no call order is required. The
+ * String array parameter does not take part in the output: null, empty and filled arrays behave the
+ * same. Each call has exactly one visible effect, one line on System.out, and returns nothing.
  */
 package cn.talrolor.make.sample;
 
 public class SamplePrinterF {
 
     /**
+     * The text that every method in this class prints. It is private, so no other class can compile
+     * in a copy of it.
+     */
+    private static final String LABEL = "Nyxuxi49357";
+
+    /**
      * Since userNames is never dereferenced, a null argument raises no exception and still prints
      * the constant line.
      */
     public static void printLabel01(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel02(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel03(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel04(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel05(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel06(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel07(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel08(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     /**
@@ -50,35 +56,35 @@
      * one.
      */
     public static void printLabel09(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel10(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel11(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel12(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel13(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel14(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel15(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel16(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     /**
@@ -86,71 +92,71 @@
      * state behind.
      */
     public static void printLabel17(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel18(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel19(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel20(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel21(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel22(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel23(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel24(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     /**
      * The printed text is a compile-time constant, so it cannot vary with input. Changing the
-     * literal here affects only this method.
+     * value of LABEL changes the line that every method in this class prints.
      */
     public static void printLabel25(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel26(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel27(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel28(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel29(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel30(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel31(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel32(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     /**
@@ -158,19 +164,19 @@
      * sees.
      */
     public static void printLabel33(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel34(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel35(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     public static void printLabel36(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
     }
 
     /**
@@ -178,7 +184,15 @@
      * whether anything was printed.
      */
     public static void printLabel37(String[] userNames) {
-        System.out.println("Nyxuxi49357");
+        printLabel();
+    }
+
+    /**
+     * Writes LABEL as one line. System.out is read on every call, so a stream set with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 
 }
